The text description of a property predicate always starts with the type name, as in "Part.Name contains". Where predicates are already presented under a heading for their type, that prefix is repeated on every entry and pushes the property and operator aside. Let code that displays a predicate ask for the description without the type name, giving "Name contains", and ask for it back again. The full form stays the default, the shorter wording is localizable like the existing one, and the choice is purely presentational: it affects neither equality and hash codes nor what is saved.

The description of a property predicate is put together in getNoValueString, which passes the class name, the property name and the operator name to String.format with TO_STRING_FORMAT. The default pattern of that constant is "%1$s.%2$s %3$s", so the type name is always the first thing in the text. There is no other pattern and nothing on the predicate that influences the choice, so a caller who already shows the type elsewhere can only live with the repetition or cut the string up afterwards.

Cutting the string up is a poor answer, because the pattern is localizable. A translation may put the class name somewhere other than in front, or separate it with something other than a dot, and then stripping a prefix gives the wrong result. The decision has to be made where the pattern is applied, while the three parts are still separate values. That argues for a second localizable pattern next to the first, declared with the same StarField annotation and the same Localizer.getField lookup.

I give the second pattern the same three arguments in the same order and let its default be "%2$s %3$s". Java's explicit argument indexes allow an argument to go unused, so the class name can be passed and simply not appear. This keeps getNoValueString to a single format call with a choice of pattern, and translators see the same numbering in both entries. The alternative of renumbering to two arguments would need a separate call and would make the two patterns easy to confuse.

The choice itself becomes a boolean on the predicate, true from the start, with a public getter and setter. I considered a separate method returning the short text, but the text is assembled through getNoValueString, and subclasses that carry a value probably build on that method for the part before the value. A parallel method would miss whatever they append. With the choice held on the instance, anything that goes through getNoValueString follows it without a signature changing. A subclass that formats the class name entirely on its own would not follow it, which still has to be checked for the predicates that show a value.

Take "Part", "Name" and "contains" as the three arguments. Today the default pattern gives "Part.Name contains", and there is no way to get anything else. Afterwards a fresh predicate still gives "Part.Name contains", because the boolean starts as true. Once the type name is switched off the same arguments give "Name contains", and switching it on again restores the first text.

Equality needs a deliberate decision. hashCode covers type, key and operator, and its comment explains that the localizer is left out of both hash and equals. The new option belongs in the same group: it changes how a predicate reads, not what it matches. If it took part in the hash, flipping it on a predicate already held in a hash-based collection would make that predicate impossible to find. The consequence is that two equal predicates may describe themselves differently, so I extend the comment to name the option as well.

For the same reason the option is not saved. The stored form of a predicate is something existing data may depend on, and a display preference does not belong in it. A predicate that is rebuilt from saved values therefore starts with the type name shown, and whoever displays it has to set the preference again. That is easy to trip over, so the setter's documentation says it outright.

A test should pin down the default text, the short text after switching the type name off, and the return to the full text after switching it on. It should also confirm that two predicates differing only in this option are equal and share a hash code, and that a predicate rebuilt from its saved properties shows the type name. BooleanPropertyPredicate extends this base class directly, so it is a convenient subject. Existing translations probably lack an entry for the new pattern, and how the Localizer falls back to the annotated default in that case is worth checking.

@@ -39,6 +39,13 @@
    */
   @StarField("%1$s.%2$s %3$s")
   private static final String TO_STRING_FORMAT = Localizer.getField("TO_STRING_FORMAT");
+  /**
+   * Replaces TO_STRING_FORMAT when the type name is hidden. The arguments are the same, so the
+   * class name is passed but left unused. With the default pattern, "Part", "Name" and "contains"
+   * give "Name contains".
+   */
+  @StarField("%2$s %3$s")
+  private static final String NO_TYPE_FORMAT = Localizer.getField("NO_TYPE_FORMAT");
 
   /**
    * These keys are shared by toProperties, toMap and convertToMap, so the writers and readers must
@@ -52,6 +59,8 @@
   private Class<? extends ClientServerObject> type;
   private String key;
   private ClassLocalizer<Class<?>> classLocalizer;
+  // Presentation only: not part of equality and not saved.
+  private boolean typeNameShown = true;
 
   /*-
    * Builds the criteria chain ClassName -> Type -> Key -> Operator, after which the factory
@@ -271,7 +280,9 @@
    * @return the description
    */
   protected String getNoValueString(String className, String propertyName, String operatorName) {
-    return String.format(TO_STRING_FORMAT, className, propertyName, operatorName);
+    // Both patterns take the same arguments, and NO_TYPE_FORMAT skips the class name.
+    String format = typeNameShown ? TO_STRING_FORMAT : NO_TYPE_FORMAT;
+    return String.format(format, className, propertyName, operatorName);
   }
 
   /**
@@ -294,9 +305,33 @@
     this.classLocalizer = classLocalizer;
   }
 
+  /**
+   * Gets whether the string representation includes the name of the type that declares the property.
+   * 
+   * @return true if the type name is included, which is the default
+   */
+  public boolean isTypeNameShown() {
+    return typeNameShown;
+  }
+
+  /**
+   * Sets whether the string representation includes the name of the type that declares the property.
+   * Hiding it is useful where the type is already evident, such as in a list grouped by type.
+   * <p>
+   * This only affects presentation. It is ignored when predicates are compared and is not saved, so
+   * a predicate that is restored from saved values shows the type name again.
+   * 
+   * @param typeNameShown
+   *            true to include the type name, false to leave it out
+   */
+  public void setTypeNameShown(boolean typeNameShown) {
+    this.typeNameShown = typeNameShown;
+  }
+
   @Override
   public int hashCode() {
-    // The localizer is left out of both hash and equals, keeping the two consistent.
+    // The localizer and the type name option only affect presentation. They are left out of both
+    // hash and equals, keeping the two consistent.
     return Objects.hash(type, key, operator);
   }
 
